The slide viewer builds its slides once, when its view is created. If the deck is not cached yet, the viewer stays empty. If the cached deck gains, loses or changes images while the viewer is open, the old slides remain. The content is also read after its Realm has been closed, which is safe only if something else keeps Realm open on that thread.

The slides should follow the cached content for as long as the view exists. Readers should stay on their current slide, or move to the last one if the deck became shorter. Changes that leave the image urls alone should not disturb the viewer.

Today `onViewCreated` opens a Realm, looks up one `ContentLocal` with `findFirst()`, closes the Realm and then computes `slides` as a `val`. That list goes straight into `SlideViewerAdapter`, and the click callback captures the same list. Nothing observes the content afterwards, so whatever the cache holds at that moment is what the reader sees until the view is created again.

The order of those steps is a problem in its own right. `content.url` and `content.children` are read after `realm.close()`, and a managed Realm object can only be read while its Realm is open. Realm counts open instances per thread, so the reads work if another part of the app holds an instance on the main thread, and throw `IllegalStateException` if this was the last one. Both problems have the same cause: the Realm's lifetime ends before the fragment has finished with the data. Tying the Realm to the view instead solves both.

I could copy the urls before closing and leave the rest alone, but that would only fix the order and the deck would still be frozen. Re-reading in `onResume` would miss changes that arrive while the screen is in front. A change listener suits the need better, because the main thread has a looper and Realm delivers notifications there. I observe the results of `findAll()` rather than the object from `findFirst()`, because a missing deck gives a null object with nothing to attach a listener to, whereas an empty result set can still report that the deck has arrived. As far as I know, listeners on results also fire for changes in linked objects, which matters because a child's url lives on the child.

Realm holds listeners on results only as long as the results object is reachable, so the fragment keeps both the Realm and the results in fields. `onDestroyView` removes the listeners, closes the Realm and clears the fields. That pairs with `onViewCreated`, so a fragment whose view is created twice opens and closes one instance each time. It also means the callback can only run while the view exists, so rebuilding the adapter there is safe.

The rule that turns a content into urls stays as it is, but it now has to run for the first read and for every notification, so it becomes a local function, `slidesOf`. I leave its return type inferred, as it was for the `val`. The resulting lists hold plain urls, so the adapter never touches a managed object. `slides` becomes a `var`, and the click callback reads its current value, so the bounds check on a tap always matches the deck on screen.

On a notification I compare the new urls with the old ones and stop if they are equal. This covers a change to some other field of the content. When they differ, I set a new adapter, because I rely only on the constructor that the fragment already calls. Setting an adapter sends a `LinearLayoutManager` back to position 0, so I first ask the snap helper which slide is centred and scroll back to it afterwards, limited to the last index.

Take a deck with urls a, b and c, with the reader on c at position 2. If c is dropped from the cache, the present code keeps three slides; the new code shows a and b and lands on position 1. If a fourth url d is added instead, the reader stays at position 2, and a tap in the media viewer now goes to 3, since 3 < 4, where today the check 3 < 3 fails. If the deck is missing at first, the present list is empty for good, while the new list fills when the content is stored.

A sync may also delete a deck and store it again in separate transactions. While the deck is empty no slide is laid out and the snap helper finds nothing, so `page` keeps its last value and the reader returns to the same slide. Scrolling is skipped when there are no slides, because there is no valid position to scroll to.

Tests should pin down a deck that arrives after the view, a child url that changes, a deck that shrinks below the current position, and a write that leaves the urls alone and must keep the same adapter instance. One more should destroy the view and then write to the content, checking that no callback runs and that the fragment's Realm instance is closed. The first read should also be tested with no other Realm open on the thread.

@@ -1,5 +1,6 @@
 /*
- * Reads one cached content from Realm in onViewCreated and turns it into a list of image urls. It
+ * Reads one cached content from Realm in onViewCreated, turns it into a list of image urls and
+ * rebuilds that list whenever the cached content changes, until the view is destroyed. It
  * then sets up the fragment's own RecyclerView with a horizontal LinearLayoutManager and a
  * PagerSnapHelper, so that scrolling settles on one slide at a time. The click callback captures
  * slides and slideList, so its behaviour depends on the host activity at the moment of the tap.
@@ -22,6 +23,8 @@
 import br.com.norrorex.makaduevento.ui.screen.mediaViewer.MediaViewerActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * Pages through a cached deck ("contentId"): its children's images, or with "contentRoot" its own.
@@ -36,6 +39,11 @@
         fun getInstance(bundle: Bundle? = null) = SlideViewerFragment().apply { arguments = bundle }
     }
 
+    // Both are kept as long as the view: closing the Realm, or losing the results to garbage
+    // collection, would end the change notifications.
+    private var deckRealm: Realm? = null
+    private var deckResults: RealmResults<ContentLocal>? = null
+
     override fun returnTag(): String = "frag_slide_view_component"
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -46,23 +54,28 @@
         super.onViewCreated(view, savedInstanceState)
         val contentId = arguments?.getString("contentId").orEmpty()
         val realm = Realm.getDefaultInstance()
-        val content = realm.where(ContentLocal::class.java).equalTo("id", contentId).findFirst()
-        realm.close()
+        val results = realm.where(ContentLocal::class.java).equalTo("id", contentId).findAll()
+        deckRealm = realm
+        deckResults = results
         // The cases are checked in order. Missing content gives no slides. "contentRoot" set to
         // true gives one slide, the content's own url. A missing or false flag gives one slide per
         // child, in child order. For example, a deck with three children and no flag gives three
         // slides.
-        val slides = when {
+        fun slidesOf(content: ContentLocal?) = when {
             content == null -> emptyList()
             arguments?.getBoolean("contentRoot") == true -> listOf(content.url)
             else -> content.children.map { it.url }
         }
+        var slides = slidesOf(results.firstOrNull())
         // The inflated root must itself be a RecyclerView, or this cast throws ClassCastException.
         val slideList = view as RecyclerView
-        slideList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        slideList.layoutManager = layoutManager
         // After each fling the scroll snaps so that one whole slide fills the view.
-        PagerSnapHelper().attachToRecyclerView(slideList)
-        slideList.adapter = SlideViewerAdapter(slides, FirebaseAnalytics.getInstance(requireContext()), object : OnRowClick {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(slideList)
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        val onRowClick = object : OnRowClick {
             override fun onPositionClicked(position: Int) {
                 // Outside MediaViewerActivity, a tap opens the same contentId there. Inside it, a
                 // tap scrolls to the next slide and does nothing on the last one. For example,
@@ -71,6 +84,27 @@
                     startActivity(Intent(requireContext(), MediaViewerActivity::class.java).putExtra("contentId", contentId))
                 } else if (position + 1 < slides.size) slideList.smoothScrollToPosition(position + 1)
             }
+        }
+        slideList.adapter = SlideViewerAdapter(slides, analytics, onRowClick)
+        var page = 0
+        results.addChangeListener(RealmChangeListener<RealmResults<ContentLocal>> { changed ->
+            val updated = slidesOf(changed.firstOrNull())
+            // A change that leaves the urls alone must not disturb the reader.
+            if (updated == slides) return@RealmChangeListener
+            // A new adapter starts at the first slide, so the centred one is looked up before the
+            // swap. An empty deck has no centred slide; the last known page is kept for its return.
+            page = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: page
+            slides = updated
+            slideList.adapter = SlideViewerAdapter(slides, analytics, onRowClick)
+            if (slides.isNotEmpty()) slideList.scrollToPosition(page.coerceAtMost(slides.lastIndex))
         })
     }
+
+    override fun onDestroyView() {
+        deckResults?.removeAllChangeListeners()
+        deckResults = null
+        deckRealm?.close()
+        deckRealm = null
+        super.onDestroyView()
+    }
 }
